The workflow instance list can show rows that do not belong to the criteria in force. When the workflow, filter or keyword changes while a request is still running, a late answer to the older request replaces or extends the newer list, and a page can be skipped afterwards. After a failed refresh, load more also mixes the new criteria into the old rows. The list should only ever hold rows from one set of criteria, and load more should continue those same rows. Late answers to superseded requests, including their error messages, should be silently dropped.

Both onRefresh and onLoadMore read workflow, filter and keyword at the moment they run, send a request, and hand over an anonymous callback. The callback's only test before it uses a successful answer is isActive(). Nothing ties an answer to the question it belongs to, so whichever answer arrives last wins, whatever criteria it was asked with.

That matters here because every setter calls startRefresh, so criteria changes and requests go together. The search screen passes its text to setKeyword, and the list activity calls setWorkflow and setFilter, so two requests close together are an ordinary event. Whether startRefresh reaches onRefresh again while a refresh is already running depends on the base fragment and still has to be checked; if it does, the overlap is real for refreshes too.

Take keyword "a" followed quickly by "ab". Both refreshes ask for page 1 with a page size of 20. If the "ab" answer comes first and the "a" answer second, the present onSuccess runs setInfos twice and the list ends up with the rows for "a" while the keyword is "ab". With the new check, the "a" answer finds that its query is no longer requestedQuery and does nothing, so the "ab" rows stay.

Load more has a worse version of the same fault. Suppose the list for "a" has pageIndex 3 and a load more for page 3 is running when the refresh for "ab" succeeds. That refresh sets pageIndex to 2. The late load more answer then passes isActive(), raises pageIndex to 3 and hands the "a" rows to setCacheInfos. The next load more asks for page 3 of "ab", so page 2 is never requested. The user gets foreign rows and also loses up to 20 correct ones.

The third case needs no race at all. The list shows rows for "a" with pageIndex 3, the keyword becomes "ab", and the refresh fails. The failure branch leaves the rows and pageIndex alone, yet onLoadMore builds its request from the current fields, so it asks for page 3 of "ab" and adds that to rows for "a". After the change it asks for page 3 of "a", because it continues whatever the list actually holds.

What is missing is a record of the criteria behind each request. I want a small immutable ListQuery holding the workflow id, the CircleType, the InstanceState and the keyword, taken when the request starts. Two fields then say everything: requestedQuery is the latest refresh, and shownQuery is the set the rows came from. A refresh answer counts only if its query is requestedQuery, and a load more answer counts only if its query is shownQuery.

I compare by object identity on purpose. Two refreshes with the same criteria are still two requests, and a load more started before a successful pull to refresh must not be added to the fresh first page, even though the keyword is equal. Comparing values would let that through and reproduce the skipped page. Identity also needs no extra comparison code.

A running request counter is the obvious alternative, raised on every refresh. It covers the late answers, but not the failed refresh, since load more would still need the old criteria from somewhere. It would also throw away a load more merely because a refresh had begun, although that refresh might fail and leave the old rows in place. Keeping the query itself solves both with one idea, so the load more stays valid until the rows it continues are really replaced.

The filter mapping currently stands twice, with a comment in onLoadMore asking for the two copies to be kept in step. The constructor of ListQuery is the natural single home for it. I keep the mapping as it is: type 2 gives a CircleType, type 1 an InstanceState, anything else or a null filter gives neither, a null workflow gives a null id, and an empty keyword becomes null. A shared private method passes those values to getInstanceListByCircle in the same order as today.

The footer needs care. If a superseded load more answer is simply ignored, nobody calls stopLoadMore for it, and the footer would probably keep spinning. If the late answer did call it, it could end the footer of a newer load more already under way. So the successful refresh ends the footer itself when loadingMore is true, and ignored answers touch nothing. I make that call conditional so that an ordinary refresh keeps the same sequence of calls as before.

Failures follow the same rule. Today a failed old refresh calls stopRefresh(false) and shows its error even when a newer refresh is still running, which ends the indicator too early and reports a problem with a search the user has left. A failure for a superseded query now returns before either call. A failure of the latest refresh, or of a load more that still fits the list, stops its indicator and shows its text exactly as it does now.

One small corner is a load more before any refresh has succeeded, when shownQuery is still null. The present code would send the current criteria with pageIndex as it stands, so I keep that by filling shownQuery from the current criteria in that case. An answer that arrives while the fragment is not active is still ignored on success, as before. If that was a load more, loadingMore stays true, and the next successful refresh clears it and ends the footer.

Tests should hold the repository callbacks and answer them out of order. With "a" and "ab" refreshed in turn and answered in reverse, the list must hold only the "ab" rows, and a failure for "a" must show nothing. With a load more overtaken by a successful refresh, the late rows must be absent, the footer ended, and the next load more must ask for page 2. With a failed refresh after a keyword change, load more must send the old keyword.

The public methods and their signatures stay as they are, so the two activities need no adjustment. What a user can notice is limited to the cases above: late rows and late error messages no longer appear, and after a failed refresh load more continues the visible list. The header comment describes how requests are built, so it has to say that load more uses the criteria of the shown rows and that answers to superseded requests are dropped.

@@ -1,8 +1,10 @@
 /*
  * Paged list of workflow instances narrowed by a workflow, a filter bean and a keyword. Each
  * setter stores its criterion, may mark the filter active, and calls startRefresh; onRefresh then
- * requests page 1 from BpmDataRepository and onLoadMore requests pageIndex, both mapping the
- * filter to a CircleType or an InstanceState. Results go into a RefreshInfosManager, through
+ * requests page 1 from BpmDataRepository for the criteria in force, and onLoadMore requests
+ * pageIndex for the criteria the shown rows came from. A ListQuery holds one such set, with the
+ * filter mapped to a CircleType or an InstanceState, and answers to superseded requests are
+ * dropped. Results go into a RefreshInfosManager, through
  * setInfos on refresh and setCacheInfos on load more, and the adapter is rebuilt from its
  * contents. A BpmRefreshDetailEvent on the main thread defers a refresh through refreshCode, and
  * tapping a row opens BpmDetailWebAct with the instance id.
@@ -62,6 +64,19 @@
      */
     private View.OnClickListener resetClickListener;
     private BpmListAdapter adapter3;
+    /**
+     * Criteria of the latest refresh; an answer to any earlier refresh is ignored.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Criteria the rows in the list were fetched with. Load more continues these, and a successful
+     * refresh replaces the object, which retires any load more still under way.
+     */
+    private ListQuery shownQuery;
+    /**
+     * True while a load more for shownQuery is unanswered, so that a refresh can end its footer.
+     */
+    private boolean loadingMore = false;
     /**
      * Deferred action id posted by the event subscriber and matched in onDeferredAction.
      */
@@ -196,42 +211,39 @@
 
     @Override
     public void onRefresh() {
-        // A null workflow sends a null workflow id, meaning no workflow criterion in the request.
-        String workflowId = null == workflow ? null : workflow.sourceWorkflowId;
-        CircleType circleType = null;
-        InstanceState instanceState = null;
-        // Type 2 filters carry a CircleType and type 1 an InstanceState, so at most one of the two
-        // is set; any other type or a null filter sends both as null.
-        if (null != filter) {
-            if (filter.getType() == 2) {
-                instanceState = null;
-                circleType = (CircleType) filter.getValue();
-            } else if (filter.getType() == 1) {
-                instanceState = (InstanceState) filter.getValue();
-                circleType = null;
-            }
-        }
-        String keywordValue = TextUtils.isEmpty(keyword) ? null : keyword;
+        // From here on this is the refresh in force, and answers to earlier ones are ignored.
+        final ListQuery query = new ListQuery(workflow, filter, keyword);
+        requestedQuery = query;
 
         // Refresh always asks for page 1 with pageSize 20, whatever pageIndex holds.
-        BpmDataRepository.getInstance().getInstanceListByCircle(pageSize, 1, null, null,
-                workflowId, circleType, instanceState, keywordValue,
+        requestInstances(query, 1,
                 new BpmDataSource.GetInstanceListCallBack() {
                     @Override
                     public void onSuccess(List<WorkflowInstanceVO> result, int totalRecord) {
-                        // Results are applied only while the fragment is active; afterwards
-                        // pageIndex is 2 so the next load more asks for the second page.
-                        if (isActive()) {
+                        // Results are applied only while the fragment is active and only for the
+                        // latest refresh; afterwards pageIndex is 2 so the next load more asks for
+                        // the second page.
+                        if (isActive() && query == requestedQuery) {
                             pageIndex = 2;
+                            shownQuery = query;
                             infosManager.setInfos(result);
                             adapter3.updateItems(infosManager.getInfos());
                             refreshView();
                             stopRefresh(true);
+                            // The rows a running load more was continuing are gone; its answer
+                            // will be ignored, so its footer is ended here.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                stopLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         // Failure stops the refresh as unsuccessful and shows the error text.
                         stopRefresh(false);
                         ToastUtils.show(error);
@@ -241,32 +253,26 @@
 
     @Override
     public void onLoadMore() {
-        // Same filter mapping as onRefresh; keep the two in step.
-        String workflowId = null == workflow ? null : workflow.sourceWorkflowId;
-        CircleType circleType = null;
-        InstanceState instanceState = null;
-        if (null != filter) {
-            if (filter.getType() == 2) {
-                instanceState = null;
-                circleType = (CircleType) filter.getValue();
-            } else if (filter.getType() == 1) {
-                instanceState = (InstanceState) filter.getValue();
-                circleType = null;
-            }
-        }
-        String keywordValue = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Until a refresh has succeeded there are no rows to continue, so the criteria in force
+        // are used.
+        if (null == shownQuery) {
+            shownQuery = new ListQuery(workflow, filter, keyword);
+        }
+        final ListQuery query = shownQuery;
+        loadingMore = true;
 
         // Asks for pageIndex: after a refresh it is 2, and after two successful load mores it is
         // 4.
-        BpmDataRepository.getInstance().getInstanceListByCircle(pageSize, pageIndex, null, null,
-                workflowId, circleType, instanceState, keywordValue,
+        requestInstances(query, pageIndex,
                 new BpmDataSource.GetInstanceListCallBack() {
                     @Override
                     public void onSuccess(List<WorkflowInstanceVO> result, int totalRecord) {
-                        if (isActive()) {
+                        // Rows are added only to the list they were requested for.
+                        if (isActive() && query == shownQuery) {
                             // Incremented only on success, so a failed load more retries the same
                             // page next time.
                             pageIndex++;
+                            loadingMore = false;
                             infosManager.setCacheInfos(result);
                             adapter3.updateItems(infosManager.getInfos());
                             refreshView();
@@ -276,6 +282,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (query != shownQuery) {
+                            return;
+                        }
+                        loadingMore = false;
                         stopLoadMore();
                         ToastUtils.show(error);
                     }
@@ -334,4 +344,44 @@
         });
         return iSubscribers;
     }
+
+    /**
+     * Requests one page of instances for the given criteria.
+     */
+    private void requestInstances(ListQuery query, int page,
+                                  BpmDataSource.GetInstanceListCallBack callBack) {
+        BpmDataRepository.getInstance().getInstanceListByCircle(pageSize, page, null, null,
+                query.workflowId, query.circleType, query.instanceState, query.keyword,
+                callBack);
+    }
+
+    /**
+     * Criteria of one request, fixed when it starts. Compared by identity, so two refreshes with
+     * equal criteria still count as different requests.
+     */
+    private static class ListQuery {
+        final String workflowId;
+        final CircleType circleType;
+        final InstanceState instanceState;
+        final String keyword;
+
+        ListQuery(SimpleWorkflow workflow, RightFilterBean filter, String keyword) {
+            // A null workflow sends a null workflow id, meaning no workflow criterion.
+            this.workflowId = null == workflow ? null : workflow.sourceWorkflowId;
+            CircleType circle = null;
+            InstanceState state = null;
+            // Type 2 filters carry a CircleType and type 1 an InstanceState, so at most one of the
+            // two is set; any other type or a null filter sends both as null.
+            if (null != filter) {
+                if (filter.getType() == 2) {
+                    circle = (CircleType) filter.getValue();
+                } else if (filter.getType() == 1) {
+                    state = (InstanceState) filter.getValue();
+                }
+            }
+            this.circleType = circle;
+            this.instanceState = state;
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+    }
 }
